Shale veins can only ever generate in the invizimals:invizimals_world dimension. That dimension is fixed in a private, immutable set created with each feature instance, so nothing outside this class can enable shale anywhere else. That includes a second Invizimals dimension, an add-on, or a test world. We want other code to be able to let shale generate in more dimensions, and to withdraw that again, with invizimals_world still allowed by default. It should work whether it is called before or after the feature is registered. We also want a read-only way to see which dimensions are currently allowed.

Today every InvizimalsShaleFeature instance builds its own `generate_dimensions` field. It is a `Set.of` holding exactly one key, built with `ResourceKey.m_135785_(Registries.f_256858_, ...)` for invizimals:invizimals_world. The placement method reads the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false before touching a block. The set is private, final and immutable, so the allowed dimensions are fixed in the class. The feature can only ever be used in that one dimension, even though the actual vein work is generic OreFeature behaviour.

The fix is to make the allowed set a shared, mutable piece of class state. A new instance field would not work. `feature()` replaces FEATURE with a fresh instance each time it runs, and registration calls it lazily through the `InvizimalsModFeatures.INVIZIMALS_SHALE` supplier. Any change made to one instance would be lost, or would have no instance to land on if made before registration. A static set avoids both problems, and every instance sees the same contents. I also rename it to `GENERATE_DIMENSIONS` to follow the upper-case style of the other statics. It is private, so nothing outside the class depends on the old name.

Worldgen runs on worker threads while mod code could call the new methods from the main thread. A plain HashSet could therefore be read while it is being changed. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no locking on the hot `contains` path, which runs once per placement attempt. A static initializer seeds it with the same invizimals_world key as today, so default behaviour does not change.

The public surface is small:
- `allowDimension` adds a key.
- `disallowDimension` removes one.
- `allowedDimensions` returns a `Collections.unmodifiableSet` view, so callers cannot bypass the two methods.

Both mutators return the set's own boolean, so a caller can tell whether anything changed. Both reject null through `Objects.requireNonNull` with a named message. The concurrent set would also throw on null, but without that clarity. This needs imports for Collections, Objects and ConcurrentHashMap.

Some edge cases are worth spelling out:
- Allowing a dimension does not put stone there. The only ore target is a `BlockStateMatchTest` against the default Invizimals stone state. In a dimension with no Invizimals stone, OreFeature finds nothing to replace.
- The placed feature still has to reach that dimension's biomes through whatever adds it to biomes today, which is probably handled outside this class.
- Changes only affect chunks generated afterwards; existing chunks keep their blocks.
- Removing invizimals_world itself is allowed. That is deliberate, for a world that wants no shale. I document it rather than forbid it.

Two examples. Take a placement attempt in a level whose key is invizimals:invizimals_world. Under the current lines `contains` is true and the call goes to `super.m_142674_(context)`. Under the new lines the static set starts with that same key, so the result is identical. Now take a level whose key is minecraft:overworld. Today the check is false and the method returns false. After the new lines, it still returns false. After `allowDimension(overworld)` it delegates to OreFeature, which then only swaps Invizimals stone for shale at vein size 34.

Some comments become false and need mending. The file header says the feature works "only in the invizimals:invizimals_world dimension" and that placement "rejects other dimensions". It now needs to say that this is the default and that more dimensions can be allowed. The field's Javadoc, "Immutable, with one key", must be rewritten to describe the shared mutable set. The guard comment "Only generate in the allowed dimensions" stays accurate.

A test should check four things:
- `allowedDimensions()` initially contains exactly the invizimals_world key.
- `allowDimension` of a new key returns true, and a second call with the same key returns false.
- The view throws on `add`.
- After `disallowDimension`, placement in that level returns false again.

The test should restore the default set afterwards so other tests are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Builds an ore-style feature that forms veins of Invizimals shale inside Invizimals stone, and
- * only in the invizimals:invizimals_world dimension. Shale is one of the hosts the emerald, gold,
- * iron and gravel features match. feature() must be called first: it creates the instance, the
- * configured feature and the placed feature, and stores them in public statics. Placement rejects
- * other dimensions and leaves the vein work to OreFeature.
+ * Builds an ore-style feature that forms veins of Invizimals shale inside Invizimals stone, by
+ * default only in the invizimals:invizimals_world dimension; other code may allow or withdraw
+ * further dimensions with allowDimension and disallowDimension. Shale is one of the hosts the
+ * emerald, gold, iron and gravel features match. feature() must be called first: it creates the
+ * instance, the configured feature and the placed feature, and stores them in public statics.
+ * Placement rejects dimensions that are not allowed and leaves the vein work to OreFeature.
  */
 package net.garsavan.invizimals.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +59,38 @@
 	}
 
 	/**
-	 * Immutable, with one key. A level outside this set never gets shale from this feature.
+	 * Shared by every instance, so changes made before or after feature() runs both apply. Starts
+	 * with invizimals:invizimals_world only. A level outside this set never gets shale from this
+	 * feature. Thread-safe, since worldgen reads it while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	}
+
+	/**
+	 * Lets shale veins generate in the given dimension too. Only Invizimals stone is replaced, so a
+	 * dimension without it gets no shale. Affects chunks generated afterwards. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops shale veins from generating in the given dimension, including the default one. Affects
+	 * chunks generated afterwards. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only live view of the dimensions shale may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public InvizimalsShaleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +104,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature performs the actual replacement using the context's configuration.
 		return super.m_142674_(context);
